The example runner is meant to stand in for the Gradle command line, but it only takes a project folder. There is no way to hand the project properties the way `-Pname=value` does on a real command line. Trying a project under settings that come from properties means editing its build script. Extra arguments are silently ignored, and a missing folder argument ends in a bare index exception. The runner should accept `-Pname=value` arguments after the folder, make them available to the build before evaluation, and reject malformed arguments with a usage message.

Today `main` reads `args[0]`, builds the project from that folder and calls `project.evaluate()` straight away. Anything else on the command line is dropped without a word. If no argument is given at all, `args[0]` throws an index exception before any project exists. The class comment calls the runner a stand-in for the Gradle command line. The most common thing people pass on that command line, besides the folder, is a project property. Plugins of this kind probably read values such as credentials or switches through `findProperty` or `hasProperty`, so being unable to set them leaves a whole class of cases untried unless the build script is edited.

The properties must be in place before `evaluate()`, because that is when the build script and the plugin run. The project is returned from `project(dir)` unevaluated, so the window is the gap between building it and evaluating it. There I can put each pair into `project.getExtensions().getExtraProperties()`. Extra properties are part of a project's dynamic properties, so `findProperty` and `hasProperty` see them as they would see `-P` values. I keep `project(File)` itself untouched. The tests call it with a folder and get an unevaluated project, and they pass no properties. Adding a parameter there would only force changes on callers that do not need it.

I put the parsing in its own package-private static method, `properties(String[] args)`, rather than inline in `main`. `main` ends in `System.exit`, so nothing in it can be tested. A separate method returning a `LinkedHashMap` can be called from a test directly. The map keeps the order in which the arguments came. When a name repeats, `put` simply overwrites, so the later argument wins, as on Gradle's own command line.

The parsing mirrors Gradle's rules as far as they matter here. The method starts at index 1 because index 0 is the folder. Each argument must start with `-P` and have a non-empty name. A bare `-P` or `-P=x` is rejected because `arg.length() == 2` or `arg.charAt(2) == '='`. The split uses the first `=`, so a value may itself contain `=`. An argument with no `=` at all sets the property to the empty string, which is what `-Pflag` does in Gradle. Anything else, such as `--info` or a second folder, raises an `IllegalArgumentException` that names the offending argument. I do not try to support the two-token form `-P name=value`. One form is enough for a test runner, and rejecting the other loudly is better than guessing.

Take the arguments `demo -Pfoo=bar -Pa=b=c -Pflag`. Today the project is built from `demo`, the three extra arguments vanish, and `findProperty("foo")` in the build script returns null. With the new lines the map holds foo→"bar", a→"b=c" and flag→"" in that order. All three are extra properties before evaluation, so the script sees `"bar"` for `foo`. For `demo --info`, today the argument is again ignored. Now the runner prints `Expected -Pname=value but got --info` and the usage line to standard error, then exits with status 2.

For the error exits I use status 2, which sets usage mistakes apart from the status 1 that `main` already uses for a failed evaluation. A script driving the runner can then tell "you called me wrong" from "the plugin rejected the project". The usage text lives in one constant, `USAGE`, so the no-argument case and the bad-argument case print the same line. With no arguments at all the runner now prints that line instead of throwing an index exception. After `System.exit(2)` in the parse failure branch I add a `return`. It never runs, but without it the compiler does not consider `properties` definitely assigned.

One limit needs to be written down rather than hidden. A name that the project already has as a real property, such as `version` or `group`, is not changed by an extra property of the same name. The project's own getter is found before the extra properties. Gradle's real command line does push such values into the project, but doing that here would mean special-casing each property by name. The build scripts in the tests set those values themselves. I state the limit in the method's comment so nobody expects `-Pversion=2.0` to change the printed version.

Other things have to change alongside. The class header comment describes what `main` and the helpers do, so it gains a sentence about the `-P` arguments. Three imports are needed: `java.util.LinkedHashMap`, `java.util.Map` and `org.gradle.api.plugins.ExtraPropertiesExtension`. Each goes in alphabetical position among the existing imports. The comments inside the `try` around `evaluate()` and inside the printing loop stay true, because evaluation, its error handling and all the printed output are unchanged.

A test should pin the parsing down without starting a project. For `{"dir", "-Pa=b=c", "-Pflag", "-Pa=x"}` it should check that the result is a→"x" and flag→"" with `a` first. It should also check that `{"dir", "-P=x"}` and `{"dir", "--info"}` throw `IllegalArgumentException`, and that `{"dir"}` gives an empty map. A second test could build a project through `project`, set a property the same way `main` does, evaluate it, and check that `findProperty` returns the value. That shows the timing before evaluation is right.

Existing callers are untouched. `project(File)` and `docs(Project)` keep their signatures and behaviour. The test helper that resolves a `lib` folder and the one that casts the result of `docs` to `Javadoc` compile and behave as before. Only `main` gains new behaviour, and a call with just a folder runs exactly as it does today.

@@ -4,7 +4,9 @@
  * also serves the tests. Before the first project is built, project() makes a Gradle home whose
  * lib folder holds symbolic links that all point at one jar. It then points Gradle's current
  * installation there by reflection. A static flag, read and set under the class lock, makes that
- * setup run once per JVM. docs() finds the task whose output javadocJar packs.
+ * setup run once per JVM. docs() finds the task whose output javadocJar packs. Arguments after the
+ * folder, each of the form -Pname=value, become project properties before evaluation, as on the
+ * Gradle command line.
  */
 package net.zalrotix.gradle.sonatypepublisher;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,6 +23,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.api.publish.PublishingExtension;
 import org.gradle.api.publish.maven.MavenArtifact;
 import org.gradle.api.publish.maven.MavenPublication;
@@ -35,6 +40,9 @@
      * by the next call.
      */
     private static boolean home;
+
+    /** Printed when the arguments cannot be read. */
+    private static final String USAGE = "Usage: Example <project folder> [-Pname=value ...]";
 
     static synchronized ProjectInternal project(File dir) throws Exception {
         if (!home) {
@@ -86,8 +94,48 @@
         return javadocJar.getTaskDependencies().getDependencies(javadocJar).iterator().next();
     }
 
+    /**
+     * Reads the arguments after the project folder, each of the form -Pname=value as on the Gradle
+     * command line. The value is everything after the first '=', so it may contain '=' itself; an
+     * argument without '=' sets the property to the empty string, as Gradle does. A later argument
+     * overwrites an earlier one with the same name. A name the project already has as a property
+     * of its own, such as version, is not changed by this.
+     */
+    static Map<String, String> properties(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("-P") || arg.length() == 2 || arg.charAt(2) == '=') {
+                throw new IllegalArgumentException("Expected -Pname=value but got " + arg);
+            }
+            int equals = arg.indexOf('=');
+            if (equals < 0) {
+                properties.put(arg.substring(2), "");
+            } else {
+                properties.put(arg.substring(2, equals), arg.substring(equals + 1));
+            }
+        }
+        return properties;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        Map<String, String> properties;
+        try {
+            properties = properties(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "\n" + USAGE);
+            System.exit(2);
+            return;
+        }
         ProjectInternal project = project(new File(args[0]));
+        // Set before evaluation, so the build script and the plugin see them through findProperty
+        // and hasProperty as they would see -P properties.
+        ExtraPropertiesExtension extra = project.getExtensions().getExtraProperties();
+        properties.forEach(extra::set);
         try {
             // Evaluation failures arrive wrapped, and the plugin's own message is in the cause, so
             // both messages are printed before exiting with status 1.
